When a filter other than "all" matches nobody, the new-customer list still says "暂无新用户", as if there were no new customers at all. The empty row should say instead that the current filter has no matches, and tapping it should ask the host for the unfiltered list through the existing filter callback. With the "all" filter, the row should keep today's text and stay inert.

The placeholder row gets its text once, when its TextView is created, and binding does nothing for TextView rows. The text is therefore "暂无新用户" whatever filter is selected. That is correct for ReplyFilter.ALL, but misleading for any narrower filter: customers may well exist and simply not match. The row also offers no way out, so the user has to work out that the filter bar above is the cause and change it there.

The wording depends on selectedFilter, which can differ each time the row is bound, so it belongs in the bind step. Choosing it at creation would be wrong, because a recycled TextView would keep the text of whichever filter was active when it was made. Creation keeps only what never changes, such as text size, gravity, colour and layout. The comment there says the placeholder needs no data and that binding leaves it untouched; that stops being true, so it has to be rewritten.

For the tap I reuse onFilterChanged with ReplyFilter.ALL instead of adding a separate callback. The filter bar already forwards its choices through that property, so a host that handles a tap on "all" there should need no new wiring. I also leave selectedFilter alone in the listener. NewCustomerDataManager passes the filter along with the summary and items in its submit call, so writing it here early could put the bar out of step with the rows. The host will now see onFilterChanged fire from the placeholder as well as from the bar. I report the tap to trackViewOnClick after the callback, so that it probably gets counted like other taps in the list.

Take an empty list with ALL: today the row reads "暂无新用户" and does nothing, and it will do exactly the same afterwards. Take an empty list with any other filter value: today it shows the same "暂无新用户" and ignores taps, while the new row reads "当前筛选下暂无用户，点击查看全部" and a tap invokes onFilterChanged with ReplyFilter.ALL. If the unfiltered list then turns out to be empty too, the row falls back to the plain text with no tap, so the user is not sent round in a circle.

Recycling is the case that needs care. A TextView bound under a narrow filter can be bound again under ALL, so that branch must undo the tap. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, so isClickable has to be set to false after it. A test should bind the empty row with a non-ALL filter, check the text and that one click delivers ALL exactly once, then bind the same holder under ALL and check that the old text is back, the view is not clickable and a click delivers nothing. It should also cover onFilterChanged being null, where a tap must pass harmlessly.

@@ -73,10 +73,9 @@
                 // rows, no margins.
                 it.setPadding(NewCustomerUi.dp(parent.context, 12), 0, 0, 0)
             }
-            // The placeholder is fixed text and needs no data, which is why onBindViewHolder
-            // leaves TextView rows untouched.
+            // Only the fixed styling is applied here. The wording and the tap depend on the
+            // selected filter, so onBindViewHolder sets them.
             TYPE_EMPTY -> TextView(parent.context).also {
-                it.text = "暂无新用户"
                 it.textSize = 14f
                 it.gravity = Gravity.CENTER
                 it.setTextColor(NewCustomerUi.secondaryText)
@@ -104,7 +103,23 @@
                 view.select(selectedFilter)
                 view.onFilterChanged = { onFilterChanged?.invoke(it) }
             }
-            is TextView -> Unit
+            is TextView -> {
+                if (selectedFilter == ReplyFilter.ALL) {
+                    view.text = "暂无新用户"
+                    // A recycled row may still carry the tap of a narrower filter. Setting a null
+                    // listener makes the view clickable, so that is switched off afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                } else {
+                    view.text = "当前筛选下暂无用户，点击查看全部"
+                    // The tap goes out like a choice in the filter bar: selectedFilter stays as it
+                    // is until the host answers with submit.
+                    view.setOnClickListener {
+                        onFilterChanged?.invoke(ReplyFilter.ALL)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
+            }
             is NewCustomerUserView -> {
                 // The headers take positions 0 and 1, so position 2 maps to items[0]. With 5 items
                 // getItemCount is 7 and position 6 maps to items[4]. With no items there are 3
